Chat image thumbnails are always decoded within a fixed 160x160 box, whatever view they end up in. Screens that show larger previews, such as a wider bubble layout or a tablet, get a blurry upscaled bitmap. Small list rows waste memory on pixels they never draw. Callers should be able to say how large the decoded thumbnail may be when they create the load task. Existing callers that don't care should keep getting exactly the current 160x160 behaviour, and a nonsensical size should be rejected early rather than failing later inside the decoder.

Right now `decodeImage` reads the seven positional parameters and then calls `ImageUtils.decodeScaleImage` with the literal bounds 160 and 160. It does this in both branches: for the thumbnail file when it exists, and for the local file of a sent message. The header comment repeats that both are decoded within 160x160. Nothing lets a caller influence that number, so every view that uses this task gets the same bitmap size no matter how big the view really is.

That is the gap. The class is reused wherever a chat image thumbnail is bound, and the right decode size depends on the view, not on the task. A hard-coded bound forces a compromise that is wrong for any layout not tuned to 160 pixels. Upscaling a small bitmap looks soft, and decoding more than needed costs memory in a list full of images.

The code suggests two ways to let a caller choose. One is an eighth and ninth entry in the `execute` parameter array, read next to the others in `decodeImage`. I don't want that. The array is already a fragile positional contract of untyped Objects, documented as exactly seven arguments. Optional trailing entries would need length checks and casts, and a mistake would only show up as a ClassCastException on the background thread. The other way is to fix the size when the task is built. An AsyncTask instance executes once, so the size belongs to the instance. A constructor with two int arguments is typed, checked at compile time, and can validate eagerly on the calling thread.

So I give the class a public constant `DEFAULT_THUMB_SIZE` of 160 and two final fields, `thumbWidth` and `thumbHeight`. I add two constructors. The no-argument one delegates with the default for both sides. The two-argument one rejects a width or height of zero or less with an IllegalArgumentException whose message names the requested size, then stores both values. Until now the class relied on the implicit public no-argument constructor. Writing it out explicitly and keeping it public means every existing `new ImageLoadTask()` still compiles and still behaves the same. The final fields are safe to read from `doInBackground` because they are assigned before `execute` can be called.

Both decode calls in `decodeImage` then pass `thumbWidth` and `thumbHeight` instead of the literals. The branch logic stays the same. The thumbnail is tried first, and the local file is used only when `message.direct` is `EMMessage.Direct.SEND`. A received message with no thumbnail file still yields null and still falls through to the FAIL-status refetch path in `showImage`. I add a short comment at the decode site saying both sources are bounded by the task's size, and I rewrite the header sentence that claims a fixed 160x160, since it would otherwise be false.

I also add two small getters, `getThumbWidth` and `getThumbHeight`, near the end of the class. The task is handed to `FetchMessageRunnable` and `PreviewClickListener`, which both hold a reference to it. If the refetch path decodes the downloaded thumbnail again, it can probably ask the task for its bounds instead of repeating 160. Wiring that up in those classes is separate work, but the accessors make it possible without reaching into private state.

An example with the default path: a task built with `new ImageLoadTask()` and executed for a sent message whose thumbnail file is missing. Today that calls `decodeScaleImage(localFilePath, 160, 160)`. Afterwards it calls `decodeScaleImage(localFilePath, thumbWidth, thumbHeight)` with both fields at 160, which is the same call. A task built with `new ImageLoadTask(240, 240)` for a message whose thumbnail exists calls `decodeScaleImage(thumbPath, 240, 240)`. `new ImageLoadTask(0, 120)` throws immediately with the message "thumbnail size must be positive: 0x120", before any background work is queued.

One edge case I am deliberately leaving alone is the cache key. `showImage` still puts the bitmap into `ImageCache` under `thumbPath` alone. If two tasks with different sizes load the same path, the cache holds whichever finished last. Changing the key would break whatever else in the app probably looks images up by `thumbPath`, so the key stays. Callers that mix sizes for one path should be aware of that. Click handling, tagging and the null-bitmap refetch behaviour are untouched.

A test should pin down a few things. The no-argument constructor reports 160 for both getters. A positive custom size is reported back unchanged. A zero or negative width or height throws IllegalArgumentException from either argument position. With the decoder mocked, running `decodeImage` on a task built with custom bounds passes those exact bounds for both the thumbnail branch and the sent-message fallback. A received message without a thumbnail still returns null without calling the decoder at all.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already referenced in the class.

@@ -2,7 +2,8 @@
  * Loads a chat image thumbnail in the background and binds it to an ImageView. execute must get
  * seven arguments in this order: thumb path, local path, remote path, chat type, view, activity,
  * message. The thumbnail file is preferred, and for sent messages the local file is the fallback;
- * both are decoded within 160x160. On success the bitmap is cached under thumbPath, and the view
+ * both are decoded within the task's thumbnail size, 160x160 unless another size is given to the
+ * constructor. On success the bitmap is cached under thumbPath, and the view
  * is tagged and given a preview click listener.
  */
 package com.sollero.toozoo.image;
@@ -21,6 +22,9 @@
 
 public class ImageLoadTask extends AsyncTask{
 	
+	/** Default bound, in pixels, for both sides of a decoded thumbnail. */
+	public static final int DEFAULT_THUMB_SIZE = 160;
+	
 	Activity activity;
 	private  ImageView imageView = null;
 	String localFilePath = null;
@@ -29,6 +33,32 @@
 
 	EMMessage.ChatType chatType;
 	EMMessage message = null;
+	
+	private final int thumbWidth;
+	private final int thumbHeight;
+	
+	/**
+	 * Creates a task that decodes thumbnails within DEFAULT_THUMB_SIZE x DEFAULT_THUMB_SIZE.
+	 */
+	public ImageLoadTask() {
+		this(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+	
+	/**
+	 * Creates a task that decodes thumbnails within the given bounds.
+	 *
+	 * @param thumbWidth  maximum width in pixels, must be positive
+	 * @param thumbHeight maximum height in pixels, must be positive
+	 */
+	public ImageLoadTask(int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ thumbWidth + "x" + thumbHeight);
+		}
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return decodeImage(params);
@@ -53,11 +83,12 @@
 		Bitmap bitmap = null;
 		
 		// A received message with no thumbnail file yields null here.
+		// Both sources are scaled to fit within thumbWidth x thumbHeight.
 		if(new File(thumbPath).exists()){
-			bitmap = ImageUtils.decodeScaleImage(thumbPath, 160, 160);
+			bitmap = ImageUtils.decodeScaleImage(thumbPath, thumbWidth, thumbHeight);
 		}
 		else if(message.direct == EMMessage.Direct.SEND){
-			bitmap = ImageUtils.decodeScaleImage(localFilePath, 160, 160);
+			bitmap = ImageUtils.decodeScaleImage(localFilePath, thumbWidth, thumbHeight);
 		}
 		return bitmap;
 	}
@@ -88,6 +119,16 @@
 		super.onPreExecute();
 	}
 	
+	/** Maximum width, in pixels, of the thumbnails this task decodes. */
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+	
+	/** Maximum height, in pixels, of the thumbnails this task decodes. */
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+
 
 
 
